The Manage Security tests check that saving a new user writes it to the directory, and that mismatched passwords block a save. Nothing checks that Cancel in the user editor really throws the typed user away. A regression that saved or listed a cancelled user would pass unnoticed. Add a case that pins down that a cancelled new user never reaches the users table or the directory.

Today the only use of the user editor's "Cancel" button is the last line of newUserNeedsMatchingPasswords. There it just closes the editor after a refused save, and nothing is asserted afterwards. The remaining tests always finish the editor with "Save". So the discard path has no coverage: filling name, passwords and a privilege and then cancelling is never shown to leave both the table and the directory untouched.

I want a dedicated test. It logs in as admin, records the users column, opens "Create New User...", fills "frank" with matching passwords, ticks "Manage PU" and clicks "Cancel". Then it asserts three things: "frank" is not in the users column, the number of rows is unchanged, and a fresh directory manager does not map "frank". Matching passwords matter here. With a mismatch, a missing user could be blamed on the validation rather than on Cancel.

The directory check in the file is a long chained expression: createSecurityManager(new Properties()), then createDirectoryManager with an admin User, then getUserManager().mapUsers().containsKey(...). Copying it a third time is clumsy, so I give it a small static helper next to authenticate. It declares throws Exception, because I cannot be sure the directory calls are free of checked exceptions. I leave the two existing inline copies as they are. Rewriting them would change tests that have nothing to do with this case.

The clicks can all run inside one onEdt block. The existing test already clicks Cancel inside onEdt with filled fields and does not wait for a dialog, so Cancel probably shows no modal confirmation. The row count is read through column(users, 0).size(), so it is taken on the event thread like every other table read. Test order in the class is not fixed, and earlier tests may already have added bob, roler and others. Because of that I compare against the count taken at the start of this test, not a fixed number. closeFrames closes the frame afterwards, so the half-used editor does not leak into the next test.

Take an example where the users column holds [admin] when the test starts. Under the current file, typing frank/pw/pw and cancelling is never exercised at all. With the new test, after Cancel the column must still be [admin], and directoryHasUser("frank") must be false. Now suppose Cancel ever behaved like Save. The column would then read [admin, frank], and both the contains check and the size check would fail.

@@ -226,6 +226,26 @@
         onEdt(() -> button(editor, "Cancel").doClick());
     }
 
+    /** Cancelling the user editor discards what was typed: no row and no directory entry. */
+    @Test
+    public void cancelledNewUserIsNotSaved() throws Exception {
+        ManageSecurityFrame frame = adminLogin(null, "admin", "admin");
+        JTable users = table(frame, 0);
+        // Other tests may already have added users, so the count is taken here.
+        int before = column(users, 0).size();
+        onEdt(() -> button(panel(frame, 0), "Create New User...").doClick());
+        UserPermissionsPanel editor = (UserPermissionsPanel) field(frame, "_userPermissionsPanel");
+        onEdt(() -> {
+            // Matching passwords, so only Cancel can keep frank out.
+            fill(editor, "frank", "pw", "pw");
+            checkBox(editor, "Manage PU").doClick();
+            button(editor, "Cancel").doClick();
+        });
+        assertFalse(column(users, 0).contains("frank"));
+        assertEquals(before, column(users, 0).size());
+        assertFalse(directoryHasUser("frank"));
+    }
+
     /** Manage Roles alone opens the users read-only; neither Manage privilege is refused. */
     @Test
     public void directoryAccessFollowsTheSystemPermissions() throws Exception {
@@ -364,6 +384,12 @@
         return SecurityFactory.createSecurityManager(new Properties()).authenticate(new DefaultCredentialsProvider(user, password)).getAuthentication();
     }
 
+    /** Whether a fresh directory manager, logged in as admin, maps the user in the default directory. */
+    static boolean directoryHasUser(String user) throws Exception {
+        return SecurityFactory.createSecurityManager(new Properties()).createDirectoryManager(
+                new com.mileren.security.directory.User("admin", "admin")).getUserManager().mapUsers().containsKey(user);
+    }
+
     /** Fills the user editor; a null name leaves the name as it is. */
     static void fill(UserPermissionsPanel editor, String name, String password, String confirm) {
         // The fields are taken in component order: name, password, then confirmation.
